When the area to redraw consists of several rectangles, they are painted in whatever order the region yields them, so a narrow strip can appear before the large part of the map. Rectangles covering more of the screen should appear first, so that users see most of the missing map sooner.

The loop in run takes rectangles straight from paintRegion.iterator() and paints each one in turn. Each finished rectangle is passed on as a final image, so the iteration order is also the order in which the user sees the map fill in. That order follows the geometry of the region and takes no account of how much of the screen each rectangle covers.

Suppose the region consists of Rect(970, 0, 1000, 1600) and Rect(0, 1600, 1000, 2000). A Region normally yields its rectangles from top to bottom, so the loop paints the 30-pixel-wide strip of 48,000 pixels first, and the 400,000-pixel rectangle has to wait for it. With the rectangles ordered by descending area, the 400,000-pixel rectangle is painted first and the strip second. A region with a single rectangle behaves as before, and an empty region still gives the loop nothing to paint.

I put the ordering in a private helper that returns a list, and leave the body of the loop alone. Painting the bounding box of the region in one call would also avoid the problem, but it would repaint pixels that the region deliberately leaves out. Sorting requires collecting the rectangles first, and the iterator may hand out the same Rect instance on every step, so I copy each one before storing it. The area is computed as a Long, so that very large dimensions cannot overflow. sortedByDescending is stable, so rectangles of equal area keep the order of the region.

The constructor keeps its signature, so MapViewTask can go on creating the task as it does today. The same set of rectangles is painted, and only their order changes. A test should use a region with a small rectangle above a large one and check that paintMapExternal receives the large one first. A second case should check that rectangles of equal area keep their order and that none is lost or repeated.

@@ -50,9 +50,9 @@
         // признак того, что хотя бы одна часть региона была отрисована
         var anyPainted = false
         if (continueTask && mapAccess.isValid ) {
-            // The region is painted one rectangle at a time. Each finished rectangle is passed on
-            // as a final image (last argument true).
-            for (rect in paintRegion.iterator()) {
+            // The region is painted one rectangle at a time, the largest first. Each finished
+            // rectangle is passed on as a final image (last argument true).
+            for (rect in regionRectsByArea()) {
                 paintedRect = rect
                 // A zero result means this rectangle was not painted.
                 val rectPainted = mapAccess.paintMapExternal(internalBitmap, this,
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Returns the rectangles of paintRegion, the largest area first. Rectangles of equal area
+     * keep the order of the region.
+     */
+    private fun regionRectsByArea(): List<Rect> {
+        val rects = mutableListOf<Rect>()
+        for (rect in paintRegion.iterator()) {
+            // The iterator may reuse its Rect, so a copy is stored.
+            rects.add(Rect(rect))
+        }
+        return rects.sortedByDescending { it.width().toLong() * it.height() }
+    }
+
+    /**
      * Передача картинки в postpaint для проверки, возвращает признак того, что нужно продолжить
      * отрисовку.
      */
